A rounded rectangle's outline is always traced in one fixed direction. It starts on the right edge just below the top-right corner and runs clockwise: down, across the bottom, up the left and back along the top. Nothing lets a caller choose the opposite direction. Trim animations follow the outline, so a rectangle whose animation expects the stroke to grow the other way around comes out wrong. The shape should be able to trace its outline counter-clockwise on request, starting from the same point. Changing the direction must redraw it, and the default must stay as it is today.

Today `getPath` builds the outline in a single hard-coded sequence. It moves to (position.x + halfWidth, position.y - halfHeight + radius), which is the right edge just under the top-right corner. From there it draws a line down, the bottom-right arc from 0° sweeping +90°, a line to the left, the bottom-left arc from 90°, a line up, the top-left arc from 180°, a line to the right, and the top-right arc from 270°, then closes. With y growing downwards, every sweep is positive, so the contour is always clockwise on screen. Only after closing does the code hand the path to `trimPaths.drawTo(path)`. That means any simultaneous trim is measured along this one fixed direction.

That direction is the gap. A trim start/end pair reveals whatever lies along the contour in drawing order. A counter-clockwise rectangle would show a different stretch of the outline for the same trim values, and no state on this content can express that. The fields hold position, size, corner radius, hidden state and the cache flag, but nothing about direction.

I want a public boolean `reversed`, false by default so every current caller draws exactly what it draws now. I also want a setter that changes it. The setter matters because of `pathCached`. Once `getPath` has built the path it returns the cached instance until `invalidate()` clears the flag. Flipping a bare field after the first draw would therefore do nothing visible. `setReversed` returns early when the value is unchanged, and otherwise stores it and calls `invalidate()`. That clears `pathCached` and asks the drawable to redraw. I add a matching `isReversed` getter next to it.

For the geometry I considered expressing reversal some other way, for example building the clockwise path and transforming it. A mirror transform would reverse the direction but also move the start point and the corner order in ways that depend on the axis chosen. Android's `Path` offers no direct reverse operation either. So the reversed outline is written out explicitly as a second routine.

To keep the two directions side by side and readable, I move the existing clockwise drawing into its own private method. `getPath` then chooses between the two helpers, closes the path, applies the trims and caches as before. This can be done without re-indenting the existing drawing lines. The new method goes directly after the end of `getPath`, and `getPath` calls it after `PointF position = this.position.getValue();`. The old move, lines and arcs become the body of `addClockwiseOutline` unchanged. The old tail of `getPath` (close, trims, cache flag, return) stays in `getPath` after the call to the chosen helper. The helpers take the position as a parameter named `position`. This shadows the field just as the old local variable did, so the copied lines keep meaning what they meant.

The counter-clockwise helper starts at the same point as the clockwise one, (x + hw, y - hh + r). The only difference a trim sees is then the direction, not a shifted origin. From there the top-right arc runs from 0° with a -90° sweep and ends at (x + hw - r, y - hh). Then comes a line along the top to (x - hw + r, y - hh) and the top-left arc from 270° sweeping -90° to (x - hw, y - hh + r). Next is a line down the left edge to (x - hw, y + hh - r) and the bottom-left arc from 180° sweeping -90° to (x - hw + r, y + hh). Then a line along the bottom to (x + hw - r, y + hh) and the bottom-right arc from 90° sweeping -90° back to (x + hw, y + hh - r). A final line up the right edge returns to the start. The corner rectangles are the same four `rect.set` boxes as the clockwise case, only visited in the opposite order.

A worked example: size 100×40 at the origin with corner radius 0, so halfWidth is 50 and halfHeight is 20. With the current lines, and with `reversed` false after the change, the points are (50,-20) → (50,20) → (-50,20) → (-50,-20) → (50,-20). With `reversed` true they become (50,-20) → (-50,-20) → (-50,20) → (50,20) → (50,-20). The perimeter is 280, so a trim covering the first 25% covers 70 units. Clockwise, that is 40 down the right edge and then 30 along the bottom, ending at (20,20). Reversed, it is 70 along the top, ending at (-20,-20).

With a non-zero radius, say 10 on the same box, the reversed path begins at (50,-10). Its first arc uses the box from (30,-20) to (50,0) and ends at (40,-20). The clockwise path begins at (50,-10) as well but heads down to (50,10) first. When the radius is 0 every arc is skipped in both helpers because of the `radius > 0` guards. The outlines then degenerate to the four straight lines shown above, and the final explicit line back to the start closes the reversed rectangle cleanly before `path.close()`.

Edge cases carry over without special handling. The radius clamp to min(halfWidth, halfHeight) still happens in `getPath` before either helper is called. A fully rounded 40×40 square with radius 20 is therefore a circle in either direction, just traversed oppositely. A hidden shape still returns the empty reset path before the direction is consulted, so `reversed` has no effect there. `trimPaths.drawTo(path)` runs after `path.close()` for both branches, so simultaneous trims apply to whichever contour was built.

Nothing else in the class needs to change. `addValueCallback` only knows size, position and corner radius. Direction is not animatable here, and inventing a new property key would reach outside this class. `setContents`, `onValueChanged` and `resolveKeyPath` are unaffected. The drawable redraw happens through the existing `invalidate()` path, so the setter does not need its own redraw logic.

Callers that never touch the new setter get byte-for-byte the same sequence of path operations as before. The moved clockwise code is identical and `reversed` defaults to false. The only observable additions are the public `reversed` field and the `setReversed`/`isReversed` pair.

A test should pin down several things. The default outline's first segment still runs down the right edge. With `setReversed(true)` the first segment runs along the top instead, while the start point stays (x + hw, y - hh + r). Both directions produce the same bounds, for example -50..50 by -20..20 in the example. Calling `setReversed` after a `getPath` produces a different path on the next call, and setting the same value again leaves the cached path in place.

@@ -25,6 +25,11 @@
 
   public PathShapeGroup trimPaths = new PathShapeGroup();
   public boolean pathCached;
+  /**
+   * When true the outline is traced counter-clockwise from the same start point,
+   * which changes how trim paths walk along it.
+   */
+  public boolean reversed;
 
   public RoundedRectangleContent(LottieDrawable lottieDrawable, BaseLayer layer, RoundedRectangleShape roundedRectangleShape) {
     name = roundedRectangleShape.getName();
@@ -86,50 +91,10 @@
 
     PointF position = this.position.getValue();
 
-    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-    // bottom right
-    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-    // bottom right corner arc
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y + halfHeight - 2 * radius,
-          position.x + halfWidth,
-          position.y + halfHeight);
-      path.arcTo(rect, 0, 90, false);
-    }
-    // bottom left
-    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-    // bottom left corner arc
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y + halfHeight - 2 * radius,
-          position.x - halfWidth + 2 * radius,
-          position.y + halfHeight);
-      path.arcTo(rect, 90, 90, false);
-    }
-    // top left
-    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-    // top left corner arc
-    if (radius > 0) {
-      rect.set(
-          position.x - halfWidth,
-          position.y - halfHeight,
-          position.x - halfWidth + 2 * radius,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 180, 90, false);
-    }
-    // top right
-    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-    // top right corner arc
-    if (radius > 0) {
-      rect.set(
-          position.x + halfWidth - 2 * radius,
-          position.y - halfHeight,
-          position.x + halfWidth,
-          position.y - halfHeight + 2 * radius);
-      path.arcTo(rect, 270, 90, false);
+    if (reversed) {
+      addCounterClockwiseOutline(position, halfWidth, halfHeight, radius);
+    } else {
+      addClockwiseOutline(position, halfWidth, halfHeight, radius);
     }
     path.close();
 
@@ -143,6 +108,115 @@
       }
     }
     return result;
+  }
+
+  private void addClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    // bottom right
+    path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
+    // bottom right corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(rect, 0, 90, false);
+    }
+    // bottom left
+    path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
+    // bottom left corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(rect, 90, 90, false);
+    }
+    // top left
+    path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
+    // top left corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 180, 90, false);
+    }
+    // top right
+    path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
+    // top right corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, 90, false);
+    }
+  }
+
+  private void addCounterClockwiseOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+    path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
+    // top right corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y - halfHeight,
+          position.x + halfWidth,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 0, -90, false);
+    }
+    // top left
+    path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+    // top left corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y - halfHeight,
+          position.x - halfWidth + 2 * radius,
+          position.y - halfHeight + 2 * radius);
+      path.arcTo(rect, 270, -90, false);
+    }
+    // bottom left
+    path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+    // bottom left corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x - halfWidth,
+          position.y + halfHeight - 2 * radius,
+          position.x - halfWidth + 2 * radius,
+          position.y + halfHeight);
+      path.arcTo(rect, 180, -90, false);
+    }
+    // bottom right
+    path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+    // bottom right corner arc
+    if (radius > 0) {
+      rect.set(
+          position.x + halfWidth - 2 * radius,
+          position.y + halfHeight - 2 * radius,
+          position.x + halfWidth,
+          position.y + halfHeight);
+      path.arcTo(rect, 90, -90, false);
+    }
+    // back up the right edge to the start point
+    path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
+  public void setReversed(boolean reversed) {
+    if (this.reversed == reversed) {
+      return;
+    }
+    this.reversed = reversed;
+    invalidate();
   }
 
   public final void invalidate() {
